Scrolling a member's works list can make the app fetch the same page more than once. Every load-more call goes to the server, even when an identical one has not been answered yet, and each answer is handed to the view, so the same works are downloaded and delivered again. While an identical load-more is unanswered, a repeat should cost no request and produce no callback of its own. This should hold for both the full list and the list filtered by type. Reloading from the first page, switching lists and retrying after a failure must keep working.

The load-more methods are the hot path of this presenter, because they run as the user scrolls while the other calls follow single taps. Both getMoreWorkListByType and getMoreWorkListt compute the page as currentPager + 1 and send the request at once. currentPager only moves in onSuccess, so for the whole duration of the network call the presenter keeps computing the same page number, and nothing records that this page has already been requested.

Take memberId 7, type 3 and currentPager 1. Two calls to getMoreWorkListByType before the first answer both ask for page 2. If both succeed, each stores the reported pager and each calls loadMoreData, so the view receives page 2 twice. That is one wasted round trip, one wasted parse and a second delivery of the same items. With the new code the first call records a request for member 7, type 3, page 2, and the second call builds an equal request, finds it pending and returns. One request goes out and loadMoreData runs once.

Whether the list widget on each screen already suppresses repeated load-more events still has to be checked. I know that a fragment and two activities each construct their own WorkDepPresenter, so relying on the widget would mean relying on three separate setups. The presenter owns the page number, so it is the natural place to know that a page is on its way.

The simplest guard would be a boolean that says a load-more is running. I reject it because both list kinds share the paging state. A boolean set by the filtered list would also block a load-more for another type or for the unfiltered list, which is a different page of different data. Comparing member, type and page blocks only a true repeat. MoreRequest is a data class for exactly that comparison, and its type is nullable so that null can stand for the unfiltered list without borrowing an integer that might be a real status.

Advancing currentPager before the request goes out would be another way to avoid asking twice. That is worse, because a second call would then ask for page 3 while page 2 is unanswered, and a failure would need to roll the counter back. The comment in getMoreWorkListByType promises that a retry after a failure asks for the same page again, and I want that to stay true. So currentPager still moves only on success, and the pending request is cleared on failure as well as on success.

The order inside the callbacks matters. The pending request has to be cleared before the view is told anything, because the view may react to loadMoreData or loadMoreFaile by asking again immediately. For the same reason beginMore records the request before the model is called. If a failure is delivered synchronously, the marker is already set and gets cleared properly, instead of being set afterwards and left behind.

A first-page call has to clear the marker too. Suppose page 2 of type 3 is unanswered and the user switches to type 4. getWorkListByType sets pendingMore to null, the first page arrives, and the next load-more for type 4 goes out as usual. On a plain reload of the same list, the next load-more is likewise sent afresh, so it is not held back by a request that started before the reload. This also gives a way out if BasePagerObserver ever ends without calling either callback, for example when a subscription is cancelled. I still need to check that case, since until a reload the marker would then block that one page.

Clearing the marker on a reload creates one more case. An old load-more can answer after a newer one has been recorded, and it must not remove the newer marker. After a reload of the same list the two requests can even be equal by value, so the observer compares by identity with === and clears only its own request. A late answer still stores its pager and reaches loadMoreData, exactly as it does at present. Dropping such answers would be a separate change in behaviour, and I leave it out.

The two load-more observers are identical today, and both would need the same clearing step. I therefore move them into one private moreObserver, so that the rule about clearing cannot drift between the two list kinds. The public methods keep their signatures. The one difference a caller can notice is that a repeated identical call gets no separate callback; the pending call's answer serves both. The header comment says that a load-more always asks for currentPager + 1, so it needs the exception spelled out.

A test should use a fake model that holds its observers. It should pin down that two equal load-more calls produce one request, that a success for page 2 lets page 3 go out, and that a failure lets page 2 be asked for again. It should also check that a different type is not blocked, that a first-page call releases the marker, and that a late answer from before a reload leaves the newer request pending. The same checks belong on the unfiltered list.

@@ -2,9 +2,9 @@
  * Loads a member's works as a paged list, either all works or filtered by a status type, and also
  * requests certificate upload for a work, checks certificate status, changes works visibility and
  * reads the locally stored user info. Paging state lives in currentPager, which both list kinds
- * share: a first-page call asks for page 1, a load-more call asks for currentPager + 1, and each
- * success stores the pager the observer reports. Visibility changes reach other screens through an
- * EventBus event, not the view.
+ * share: a first-page call asks for page 1, a load-more call asks for currentPager + 1 unless that
+ * same request is still unanswered, and each success stores the pager the observer reports.
+ * Visibility changes reach other screens through an EventBus event, not the view.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -34,7 +34,15 @@
      * position.
      */
     private var currentPager = 1
+
+    /**
+     * The load-more request still waiting for its answer, or null. An equal request is not sent
+     * again while it waits; a first-page call clears it, so a reloaded list can always load more.
+     */
+    private var pendingMore: MoreRequest? = null
+
     override fun getWorkListByType(memberId: Int, type: Int) {
+        pendingMore = null
         WorkDepModel.instance.getWorksListBystatus(context, memberId, type, 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(context) {
             override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
                 currentPager = pager
@@ -53,20 +61,12 @@
     override fun getMoreWorkListByType(memberId: Int, type: Int) {
         // Example: after a first load that reports pager 1, this asks for page 2 and stores 2 on
         // success; on failure currentPager stays put, so a retry asks for the same page again.
-        WorkDepModel.instance.getWorksListBystatus(context, memberId, type, currentPager + 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(context) {
-            override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
-                currentPager = pager
-                mView?.loadMoreData(result)
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.loadMoreFaile(errorMsg)
-            }
-
-        })
+        val request = beginMore(memberId, type) ?: return
+        WorkDepModel.instance.getWorksListBystatus(context, memberId, type, request.pager, moreObserver(request))
     }
 
     override fun getWorkList(memberId: Int) {
+        pendingMore = null
         WorkDepModel.instance.getWorksList(context, memberId, 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(context) {
             override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
                 currentPager = pager
@@ -81,17 +81,34 @@
     }
 
     override fun getMoreWorkListt(memberId: Int) {
-        WorkDepModel.instance.getWorksList(context, memberId, currentPager + 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(context) {
-            override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
-                currentPager = pager
-                mView?.loadMoreData(result)
-            }
+        val request = beginMore(memberId, null) ?: return
+        WorkDepModel.instance.getWorksList(context, memberId, request.pager, moreObserver(request))
+    }
 
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.loadMoreFaile(errorMsg)
-            }
+    /**
+     * Records the request for the page after currentPager and returns it, or returns null when an
+     * equal request is still waiting for its answer.
+     */
+    private fun beginMore(memberId: Int, type: Int?): MoreRequest? {
+        val request = MoreRequest(memberId, type, currentPager + 1)
+        if (request == pendingMore) return null
+        pendingMore = request
+        return request
+    }
 
-        })
+    // Clears pendingMore by identity, so a late answer from before a reload leaves a newer equal
+    // request in place, and does so before calling the view, which may ask for more at once.
+    private fun moreObserver(request: MoreRequest) = object : BasePagerObserver<ArrayList<WorkItemBean>>(context) {
+        override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
+            if (pendingMore === request) pendingMore = null
+            currentPager = pager
+            mView?.loadMoreData(result)
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            if (pendingMore === request) pendingMore = null
+            mView?.loadMoreFaile(errorMsg)
+        }
     }
 
     override fun uploadCertData(workID: Int) {
@@ -152,4 +169,7 @@
 
     override fun onCreate() {
     }
+
+    /** Identifies one load-more request; a null type stands for the unfiltered list. */
+    private data class MoreRequest(val memberId: Int, val type: Int?, val pager: Int)
 }
